In the full-screen photo viewer, every data change rebuilds every page the pager holds. Picking or unpicking one photo throws away the current page and its neighbours, inflates them again and asks the image loader for each picture again, which can flicker and costs work, all just to move one check mark. Pages whose photo is still in the list and still shows the same image should keep their view and only update their mark. Pages whose photo was removed or edited must still be rebuilt. It should also be possible to refresh only the marks of the pages on hand, without any data change.

Today getItemPosition answers POSITION_NONE for every object. The pager asks this for each page it holds whenever notifyDataSetChanged runs, so every held page is destroyed and instantiateItem builds it again. That rebuild inflates the layout, looks up the views and calls ImageLoader.getInstance().displayImage for the picture. The comment above the method explains why: marks and edited photos have to show at once, and the only place the mark state is read is at build time in instantiateItem. The fragment that uses this adapter calls refreshData with its list and then, probably, notifyDataSetChanged, so every selection change goes down this path.

The root of it is that a page keeps no record of what it was built from, so the adapter cannot tell a page that only needs its mark updated from one that really is stale. I want each page to carry that record: the PhotoInfo it shows, the URI it loaded, and its KMImageView mark. A small private holder set as the page view's tag does this. The mark already uses its own tag for the photo, and code that holds only the mark relies on that, so I leave it alone and put the holder on the page view, whose tag nothing sets today.

With the record in place, getItemPosition can decide per page. It looks for the page's photo in mPhotos by identity, not equals, because what matters is whether this exact object is still shown. If it is missing, the page is stale and gets POSITION_NONE. If it is there but the URI it would load now differs from the one the page loaded, the photo was edited in place (a new path, say), and it also gets POSITION_NONE so the new image shows at once, as it does now. Otherwise the adapter reads the mark again from the ImageSelector and returns the photo's current index. Returning the index instead of POSITION_UNCHANGED also lets the pager move a page when photos before it are removed.

For the URI comparison to be exact, both places must compute the URI the same way. The file-or-URL choice now sits inline in instantiateItem. I move it into one static helper, uriOf, which instantiateItem and getItemPosition both use. The rule stays exactly as it is: "file://" plus getPhotoPath for phone photos, getSourceUrl otherwise. getSourceUrl could give null, so the comparison is null-safe and does not call equals on a null. The mark update, which treats a missing selector as unselected, also moves into one helper so the build path and the refresh path cannot drift apart.

The second need is refreshing marks without any data change. The listener gets the mark view on a tap and decides what changes. Sometimes only the selection changes, and notifyDataSetChanged is then more than is needed. For that I keep a list of the pages the adapter has handed to the pager. instantiateItem adds the page after container.addView, destroyItem removes it before removing the view, and a public method walks the list and updates each mark from the selector. The pager calls destroyItem for every page that gets POSITION_NONE and for every page that leaves the offscreen window, so the list never holds a page that is no longer attached.

I thought about the other route the code suggests: keep POSITION_NONE and just make the rebuild cheaper, relying on the image loader's memory cache. That still inflates and re-lays-out every page and re-runs displayImage, and the view swap can still flicker, so it only hides the cost. I also thought about giving up on rebuilds and always returning POSITION_UNCHANGED. That would break the promise that edited photos show at once, and a removed photo's page would linger.

An example. Say the list is [A, B, C], A is selected, and B's page is on screen with A and C on either side. The user taps B's mark, the listener selects B, and the fragment calls refreshData with the same list and then notifyDataSetChanged. Under the present lines all three pages get POSITION_NONE, are destroyed and rebuilt, and displayImage runs three more times. Under the new lines each page finds its photo at index 0, 1 and 2, with the same URI, so each keeps its view. B's mark turns selected, A's stays selected, C's stays unselected, and no image is loaded again.

A second example. Say B's path is edited from /a/b.jpg to /a/b_edit.jpg on the same object, and A is removed from the list. B's page loaded "file:///a/b.jpg", but uriOf now gives "file:///a/b_edit.jpg", so B gets POSITION_NONE and is rebuilt with the new picture. A's page finds no matching object and is rebuilt or dropped. C's page finds C at index 1 instead of 2, gets 1 back, and the pager moves it without rebuilding.

Edge cases. If refreshData hands over a list of fresh PhotoInfo copies, the identity search fails for every page and all of them are rebuilt, which is exactly today's behaviour, so nothing gets worse. A null mPhotos means an index of -1 and POSITION_NONE for every page, which fits getCount being zero. A page view without a holder cannot come from this adapter, but getItemPosition still answers POSITION_NONE for it rather than throwing. Every page keeps its existing mark tag, its click listener and the null arguments it passes to onPhotoClick.

Outside the class nothing has to change. The constructor, refreshData and the listener contract stay the same, so the fragment's calls compile and behave as before. The only difference it sees is that pages are no longer rebuilt when nothing about their photo changed. The class comment at the top claims that every page reports POSITION_NONE and the comment on getItemPosition that pages are made again on every change, so both have to be rewritten to describe the per-page decision and the mark-only refresh.

A test should check four cases for getItemPosition. An unchanged photo returns its index. A photo that moved returns its new index. A photo whose path changed returns POSITION_NONE. A photo that was removed returns POSITION_NONE. The test should also check that marks follow the selector both after notifyDataSetChanged and after the mark-only refresh, and that a destroyed page is no longer touched by that refresh.

@@ -2,9 +2,10 @@
  * Backs a ViewPager with one page per PhotoInfo in the current list, and builds each page only
  * when the pager asks for it. Each page loads its image through the shared ImageLoader and reads
  * its check mark state from the ImageSelector at build time. Tapping the mark passes the mark view
- * and its photo to the listener, which decides what changes. Since every page reports
- * POSITION_NONE, a later notifyDataSetChanged rebuilds all pages, so they read the selection
- * again.
+ * and its photo to the listener, which decides what changes. On a later notifyDataSetChanged a
+ * page whose photo is still in the list and still shows the same image keeps its view and only
+ * reads its mark again; any other page is rebuilt. The marks of the pages on hand can also be
+ * read again without any data change.
  */
 package com.ralrilin.kodakmomentslib.adapter;
 
@@ -22,6 +23,7 @@
 import com.ralrilin.kodakmomentslib.widget.mobile.KMImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,10 @@
     private List<PhotoInfo> mPhotos;
     private final IPhotoOperationInterface mListener;
     private final ImageSelector mImageSelector;
+    /**
+     * Pages the pager currently holds, so their marks can be read again in place.
+     */
+    private final List<View> mLivePages = new ArrayList<View>();
 
     public GalleryEnhanceApater(Context context, List<PhotoInfo> photos, IPhotoOperationInterface listener,
             ImageSelector imageSelector) {
@@ -63,10 +69,40 @@
         return view == object;
     }
 
-    /** Pages are made again on every change, so marks and edited photos show at once. */
+    /**
+     * Reads the selection again for every page on hand, without rebuilding or reloading any page.
+     */
+    public void refreshSelection() {
+        for (View page : mLivePages) {
+            Object tag = page.getTag();
+            if (tag instanceof PageHolder) {
+                updateCheck((PageHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * A page keeps its view while its photo is still in the list and still shows the same image;
+     * only its mark is read again. A page whose photo left the list or was edited is made again,
+     * so edited photos still show at once.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int index = indexOfPhoto(holder.photo);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        String uri = uriOf(holder.photo);
+        if (holder.uri == null ? uri != null : !holder.uri.equals(uri)) {
+            return POSITION_NONE;
+        }
+        updateCheck(holder);
+        return index;
     }
 
     @Override
@@ -74,13 +110,18 @@
         View page = LayoutInflater.from(mContext).inflate(R.layout.item_gallery_enhance, container, false);
         final PhotoInfo photo = mPhotos.get(position);
         ImageView image = (ImageView) page.findViewById(R.id.img_gallery_enhance_photo);
-        String uri = photo.getPhotoSource().isFromPhone() ? "file://" + photo.getPhotoPath() : photo.getSourceUrl();
+        String uri = uriOf(photo);
         ImageLoader.getInstance().displayImage(uri, image);
         final KMImageView check = (KMImageView) page.findViewById(R.id.img_gallery_enhance_check);
         // Lets code that holds only the mark view get its photo back through getTag.
         check.setTag(photo);
-        // Without a selector every mark starts unselected.
-        check.setmSelected(mImageSelector != null && mImageSelector.isPhotoSelected(photo));
+        PageHolder holder = new PageHolder();
+        holder.photo = photo;
+        holder.uri = uri;
+        holder.check = check;
+        // The page view carries what it was built from, for getItemPosition and refreshSelection.
+        page.setTag(holder);
+        updateCheck(holder);
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,11 +133,42 @@
         });
         // The adapter must attach the page itself; destroyItem later removes this same view.
         container.addView(page);
+        mLivePages.add(page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mLivePages.remove(object);
         container.removeView((View) object);
     }
+
+    private void updateCheck(PageHolder holder) {
+        // Without a selector every mark shows unselected.
+        holder.check.setmSelected(mImageSelector != null && mImageSelector.isPhotoSelected(holder.photo));
+    }
+
+    /** Finds the photo by identity, since a page shows that exact object. */
+    private int indexOfPhoto(PhotoInfo photo) {
+        if (mPhotos == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (mPhotos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String uriOf(PhotoInfo photo) {
+        return photo.getPhotoSource().isFromPhone() ? "file://" + photo.getPhotoPath() : photo.getSourceUrl();
+    }
+
+    /** What a page was built from, kept on the page view as its tag. */
+    private static class PageHolder {
+        PhotoInfo photo;
+        String uri;
+        KMImageView check;
+    }
 }
